Album tiles are always 200 dp square. The size is fixed inside the view holder, so a screen that wants smaller thumbnails, such as a denser grid or a compact strip, cannot ask for them. Callers should be able to choose the tile edge length in dp when they create the adapter. They should also be able to change it later, with the visible tiles resizing. Callers that pass nothing keep exactly today's 200 dp tiles. A size of zero or less makes no sense and should be rejected straight away, not produce invisible tiles.

Today the tile size is decided in one place: the `MyViewHolder` constructor. It takes the screen density as an argument and computes `(int) Math.ceil(200f * screenDensity)`. It then replaces the image view's layout params with a new `RelativeLayout.LayoutParams` of that width and height. The adapter keeps `m_screenDensity` only to hand it to each new holder in `onCreateViewHolder`. The 200 is a literal, and the comment beside it documents the rounding: density 2.0 gives 400 px, 1.5 gives 300, 2.625 gives 525.

Both album screens that use the adapter build it with the same four arguments: image list, parent list, click listener and a density value. So every album in the app gets the same 200 dp tile whether it suits the layout or not. No hook exists to change that short of editing the literal, which would change every screen at once.

The feature I want is an explicit tile size in dp. It is fixed at construction by an extra constructor argument and can be changed afterwards by a setter. The existing four-argument constructor must keep compiling and keep behaving exactly as now. It delegates to the new one with a public default constant of 200. Then both current call sites still get 400 px tiles at density 2.0 and 525 px at 2.625.

The main design question is where the size gets applied. If I only pass the size into the holder constructor as density is passed now, a later size change would affect only holders created after it. RecyclerView recycles holders, and the ones already on screen would keep the old size indefinitely. So I move the sizing out of the constructor and into `onBindViewHolder`. The holder gets a small `applyTileSize(int pixelWidth)` method, and every bind calls it with the current pixel size. A setter that changes the size and calls `notifyDataSetChanged()` then rebinds every visible tile, and each one picks up the new size.

Resizing on every bind would cause a needless layout request on each scroll, so `applyTileSize` checks the current params first. If the view already has `RelativeLayout.LayoutParams` with the right width and height, it returns. Otherwise it installs fresh `RelativeLayout.LayoutParams` exactly as the constructor does today. Creating new params, not mutating existing ones, keeps today's behaviour of discarding whatever params the inflated layout gave the image. The first bind of any holder therefore ends up in the same state the constructor produces now.

The pixel computation moves into a private helper on the adapter. It multiplies `m_tileSizeDp` by `m_screenDensity` and rounds up with `Math.ceil`, as before. The int-times-float product is still a float, so rounding is unchanged. I keep the worked density examples in the comment next to it, since the comment on the old constructor lines goes away with them. The holder constructor loses its density parameter. It is a package-private inner class built only by `onCreateViewHolder`, so nothing outside the adapter depends on that signature, and `onCreateViewHolder` stops passing `m_screenDensity`.

Here is a worked comparison. With the four-argument constructor at density 2.0, the present code sizes each tile to ceil(200 × 2.0) = 400 px. The new code also produces 400 px through the default constant, only now at bind time. A caller that constructs with a tile size of 120 at density 2.625 has no equivalent today. Under the new code it gets ceil(120 × 2.625) = 315 px. If that caller later calls `setTileSizeDp(150)`, the visible tiles rebind and become ceil(150 × 2.625) = 394 px.

Validation matters because a zero or negative size would give zero-sized or broken layout params. The tiles would silently vanish while still loading images through Glide. Both the new constructor and the setter run the same static check and throw `IllegalArgumentException` for values of zero or less, naming the offending value. Failing loudly at the call site beats debugging an empty grid later. Making the check static lets the constructor call it before any field is assigned.

The setter returns early when the size is unchanged. Calling it with the current value then costs nothing, and it does not trigger a full rebind. A full rebind would restart Glide loads for every visible tile, and with disk caching off that means network traffic. When the value does change, `notifyDataSetChanged()` is the honest notification: every item's appearance changes, not any particular range. I also add a plain getter so a caller can read back the effective size, including the default.

Because `m_tileSizeDp` can now change, it is a non-final field, unlike the other members. The density stays final. The adapter has no way to learn of a density change anyway, since a configuration change of that sort normally recreates the fragment and the adapter with it.

I considered two other ways. One makes the size a resource dimension in the row layout. That would still be one size for every screen using `presentation_event_photo_row`, and both albums inflate that row. The other lets callers pass a pixel size directly. Callers already pass density so the adapter can do the dp conversion itself. Taking dp keeps the callers free of rounding rules and keeps the ceil behaviour in one place.

Nothing else in the adapter depends on the tile size. The Glide request loads into the holder's image view and sizes itself from the view's layout. The failure-and-replacement path in `onLoadFailed` only swaps list entries and calls `notifyDataSetChanged()`, which already rebinds and so reapplies the current size. The click forwarding, the auxiliary label handling and the URI-to-view map are untouched. The `MyViewHolderClickListener` interface and the existing constructor signature are unchanged, so the fragments compile and behave as before.

Tests should pin several behaviours. A holder bound through the four-argument constructor gets width and height of ceil(200 × density), for example 400 at 2.0 and 525 at 2.625. The five-argument constructor with 120 at 2.625 yields 315. `getTileSizeDp` reports 200 by default. Both the constructor and `setTileSizeDp` throw for 0 and for -1. After `setTileSizeDp` with a new value, a rebound holder's params reflect the new size. Calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can verify. A second bind at the same size must leave the very same params object in place, proving no needless relayout.

@@ -42,11 +42,15 @@
 public class PresentationItemAlbumAdapter extends RecyclerView.Adapter<PresentationItemAlbumAdapter.MyViewHolder> {
 
     private static final String LOG_TAG = "PresentationItemAlbumAdapter";
+    /** Edge length of a square tile, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_TILE_SIZE_DP = 200;
 
     private final List<ImageWithLocationView> m_imageWithLocationViews;
     private final List<ImageWithLocation> m_parentsOfImageWithLocationViews;
     private final MyViewHolderClickListener m_myViewHolderClickListener;
     private final float m_screenDensity;
+    /** Edge length of every square tile in dp; set at construction and changeable later. */
+    private int m_tileSizeDp;
     /**
      * Records which view each bound URI came from, so the failure callback, which only has the
      * URI, can find the view; a URI shared by two views maps to the last one bound.
@@ -59,19 +63,29 @@
         final TextView m_optionalTextView;
         final MyViewHolderClickListener m_listener;
 
-        MyViewHolder(View view, MyViewHolderClickListener myViewHolderClickListener, float screenDensity) {
+        MyViewHolder(View view, MyViewHolderClickListener myViewHolderClickListener) {
             super(view);
 
-            // Tiles are 200 dp square, rounded up to whole pixels: density 2.0 gives 400 px, 1.5
-            // gives 300, 2.625 gives 525.
-            final int pixelWidth = (int) Math.ceil(200f * screenDensity);
+            // The tile size is applied on every bind, since it may change after the holder exists.
             m_image = (ImageView) view.findViewById(R.id.camera_image_view);
-            m_image.setLayoutParams(new RelativeLayout.LayoutParams(
-                    pixelWidth, pixelWidth));
 
             m_optionalTextView = (TextView) view.findViewById(R.id.optional_text_label);
             m_listener = myViewHolderClickListener;
             m_image.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the image to a square of the given pixel width. Params that already match are
+         * left alone, so rebinding at an unchanged size causes no extra layout pass.
+         */
+        void applyTileSize(int pixelWidth) {
+            final ViewGroup.LayoutParams current = m_image.getLayoutParams();
+            if (current instanceof RelativeLayout.LayoutParams
+                    && current.width == pixelWidth && current.height == pixelWidth) {
+                return;
+            }
+            m_image.setLayoutParams(new RelativeLayout.LayoutParams(
+                    pixelWidth, pixelWidth));
         }
 
         @Override
@@ -90,23 +104,43 @@
             MyViewHolderClickListener myViewHolderClickListener,
             float screenDensity
     ){
+        this(imageWithLocationViews, parentsOfImageWithLocationViews, myViewHolderClickListener,
+                screenDensity, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * @param tileSizeDp edge length of each square tile in dp; must be greater than zero
+     * @throws IllegalArgumentException if tileSizeDp is zero or negative
+     */
+    public PresentationItemAlbumAdapter(
+            List<ImageWithLocationView> imageWithLocationViews,
+            List<ImageWithLocation> parentsOfImageWithLocationViews,
+            MyViewHolderClickListener myViewHolderClickListener,
+            float screenDensity,
+            int tileSizeDp
+    ){
+        checkTileSizeDp(tileSizeDp);
         m_imageWithLocationViews = imageWithLocationViews;
         m_parentsOfImageWithLocationViews = parentsOfImageWithLocationViews;
         m_myViewHolderClickListener = myViewHolderClickListener;
 
         m_screenDensity = screenDensity;
+        m_tileSizeDp = tileSizeDp;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.presentation_event_photo_row, parent, false), m_myViewHolderClickListener, m_screenDensity);
+                inflate(R.layout.presentation_event_photo_row, parent, false), m_myViewHolderClickListener);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final ImageWithLocationView imageWithLocationView = m_imageWithLocationViews.get(position);
+        // Sized here and not in the holder's constructor, so a recycled holder follows a tile size
+        // changed after it was created.
+        holder.applyTileSize(getTilePixelSize());
 
         final Context viewExistsInThisContext = holder.m_image.getContext();
         final Uri uri = Uri.parse(imageWithLocationView.getFullURL(viewExistsInThisContext));
@@ -182,6 +216,39 @@
         return m_imageWithLocationViews.size();
     }
 
+    /** @return the edge length of each square tile, in dp */
+    public int getTileSizeDp() {
+        return m_tileSizeDp;
+    }
+
+    /**
+     * Changes the edge length of every tile and refreshes, so visible tiles are resized when they
+     * rebind. Passing the current size does nothing.
+     *
+     * @param tileSizeDp edge length of each square tile in dp; must be greater than zero
+     * @throws IllegalArgumentException if tileSizeDp is zero or negative
+     */
+    public void setTileSizeDp(int tileSizeDp) {
+        checkTileSizeDp(tileSizeDp);
+        if (tileSizeDp == m_tileSizeDp) {
+            return;
+        }
+        m_tileSizeDp = tileSizeDp;
+        notifyDataSetChanged();
+    }
+
+    // Tiles are square, rounded up to whole pixels: 200 dp at density 2.0 gives 400 px, at 1.5
+    // gives 300, at 2.625 gives 525.
+    private int getTilePixelSize() {
+        return (int) Math.ceil(m_tileSizeDp * m_screenDensity);
+    }
+
+    private static void checkTileSizeDp(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be greater than zero dp, was " + tileSizeDp);
+        }
+    }
+
     public interface MyViewHolderClickListener{
         void onImageClick(final int position);
     }
